The adjust bill service tests should be able to tell dimension combinations apart. Today every combination in their bills has its own entity, so a service that grouped rows by entity alone would pass. Submit values always equal the adjustments, so nothing shows which of the two a release uses. Only one returned balance is checked for its audit trail and its matching rows. We want these cases pinned down for posting, compare data, release and balances, with compare data tested separately from balances. Otherwise a grouping mistake could put budget on the wrong project unnoticed.

The service works on combinations of dimension members, and the tests are meant to hold it to that. In the posting bill, though, the two E1 rows are both on PJ1 and the only other row is E2 on PJNone. The compare bill has the same shape: two E1 rows on PJ1, two E2 rows on PJNone. In both, entity and combination divide the rows identically, so the project never decides anything.

Working the posting bill through shows the gap. The amounts are 80, −30 and 10, the cells are 50 for E1 and 10 for E2, and the row budgets are 50 and 130 for the first combination and 10 for the second. A service that ignored the project would arrive at exactly the same numbers.

The smallest remedy is one more row, E1 on PJNone with 5. The right answer keeps 50 and 130 for the PJ1 rows and gives the new row 5. Grouping by entity would give 55, 135 and 105 in a single list, because the base would be 55 and the third E1 row would follow 80 and −30. The expected map now separates the two.

That row exposes a limit in the cells helper. It puts each cell into a map under its entity number, so a second E1 cell replaces the first, as its own comment admits. With 50 on PJ1 and 5 on PJNone the helper would report whichever came last. I make it add the cells of an entity up, which gives 55 in either order and leaves an entity with a single cell at the same value.

Keying the helper by entity and project would be more precise, but it needs the project dimension's key in the member map, and the helper only ever uses Entity and AuditTrail. I would be guessing that key. The cost of summing is that opposite errors on two projects could cancel within one entity. The row budgets cover that for posting, since they are read per combination.

For the same reason I read the row budgets again after the unaudit. The bases are back at 0, so the PJ1 rows should read 0 and 80, and rows 2 and 3 should each read 0. This checks the reversal in every combination, and it also shows that the base really comes from the cube: a service that took it from the bill's own net would still answer 50 and 130. The mapping of that result moves into a helper, since it is now needed twice.

The release has a different blind spot. The test sets each submit value to its adjustment and expects E1 to go from −50 to 0. The comment says the release works from the submit values, but with equal figures a release from the adjustments gives 0 too. The statement is written down and never tested.

So after the release I submit the same bill again, which should bring E1 back to −50, and then set the first row's submit value to −20 while its adjustment stays −30. A release from the submit values returns 20 + 20 = 40 and leaves −10. A release from the adjustments would return 50 and leave 0. Continuing from a cell already at 0 keeps this inside the existing test, and it also covers submitting a bill again after it was withdrawn.

I leave one occupation case out on purpose. The test's name speaks of the net reduction while its comment says only the reductions are occupied, and for a reduction and an increase in one combination those two readings differ. These lines do not settle which is meant, so I will not fix a number for it.

For the compare data the rule is clearer. The E2 rows of 10 and −5 net to +5 and both show 0, so increases do count in the sum and a positive net becomes 0. Two further rows, E1 on PJNone with −10 and 4, should therefore both show −6, while the PJ1 rows stay at −15. Grouping by entity would show −21 on all four E1 rows. It is also the first combination here where an increase shrinks a reduction without cancelling it.

The compare test currently goes on to control settings, balances and the internal company flag, so a wrong submit value hides everything after it. I split it after the submit values, and a small helper builds the same six-row bill for both halves. The isShowIC checks before and after the setting stay together in the balance half. That way only one test writes that setting, and the false result does not come to depend on which test runs first.

In the balance half only the first balance is examined, and only for its audit trail and the entities it matches. All six should be at ATShow, so I compare the set of audit trail numbers. I also group the balances by the row numbers they match, expecting two balances for each of the pairs 0 and 1, 2 and 3, and 4 and 5. That makes customDims matter, because rows 0 and 4 share entity and account and differ only in project. Counting by matched rows avoids relying on the order in which balances come back.

The check that the first balance matches only E1 stays as it is; it still holds if the balances follow the rows, which the present test already relies on. Two things remain to be confirmed by running the tests: that isDimMemberSame treats PJNone as an ordinary member, which it probably does, and that a detail's submit value takes a BigDecimal, which the compare data's use of it suggests.

@@ -4,7 +4,8 @@
  * are checked at the EntityInput audit trail, and occupying on submit and releasing on unsubmit at
  * BudgetOccupation. The cells helper reads the cube back after each write. Two more things are
  * checked: compare data grouped by dimension combination, and the budget balances queried for it,
- * which follow the control parameter setting.
+ * which follow the control parameter setting. Bills B1, B3 and B4 hold E1 under two projects, so that
+ * telling rows apart by entity alone fails.
  */
 package kd.epm.eb.business.adjust;
 
@@ -38,34 +39,63 @@
     /**
      * Queries the fixture's cube for entities E1 and E2 at one audit trail and keys the amounts by
      * entity number. stripTrailingZeros makes, for example, 50.00 compare as "50". An entity with
-     * no cell is absent from the map. Two cells of the same entity would overwrite each other.
+     * no cell is absent from the map. Several cells of the same entity are added up.
      */
     private Map<String, String> cells(String auditTrail) {
-        Map<String, String> cells = new TreeMap<>();
+        Map<String, BigDecimal> sums = new TreeMap<>();
         for (BGCell cell : OlapCommService.getInstance().queryList(new QueryRequest(fx.model, fx.dataset,
                 Map.of("Entity", Set.of("E1", "E2"), "AuditTrail", Set.of(auditTrail))))) {
-            cells.put(cell.getMemberMap().get("Entity"), ((BigDecimal) cell.getValue()).stripTrailingZeros().toPlainString());
+            sums.merge(cell.getMemberMap().get("Entity"), (BigDecimal) cell.getValue(), BigDecimal::add);
         }
+        Map<String, String> cells = new TreeMap<>();
+        sums.forEach((entity, sum) -> cells.put(entity, plain(sum)));
         return cells;
+    }
+
+    /**
+     * Reads the budget of each row from the service. The key is the first row of a combination, and
+     * the list holds the amounts of that combination's rows in order.
+     */
+    private Map<Integer, List<String>> rowBudgets(AdjustBill bill) {
+        return service.getRowBudgetData(bill).values().stream().collect(Collectors.toMap(list -> list.get(0).getKey(),
+                list -> list.stream().map(p -> plain(p.getValue())).toList()));
+    }
+
+    /**
+     * Saves a bill of three combinations with two rows each, and sets the submit values to the
+     * adjustments. Rows 0 and 1 differ from rows 4 and 5 only in the project.
+     */
+    private AdjustBill submittedBill(String number) {
+        AdjustBill bill = fx.savedBill(number, new Object[][]{{"E1", "A1", "PJ1", -10}, {"E1", "A1", "PJ1", -5},
+                {"E2", "A1", "PJNone", 10}, {"E2", "A1", "PJNone", -5},
+                {"E1", "A1", "PJNone", -10}, {"E1", "A1", "PJNone", 4}}, "FY2023.M01");
+        bill.getDetailList().forEach(detail -> detail.setSubmitValue(detail.getAdjustData()));
+        return bill;
+    }
+
+    private static String plain(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Test
     void postsOnAuditReversesOnUnauditAndReadsEachRowsBaseBudget() {
         assertSame(OverallAdjustBillServiceImpl.getInstance(), service);
-        // The two E1 rows share one combination and net 80 − 30 = 50. The E2 row adds 10.
-        AdjustBill bill = fx.savedBill("B1", new Object[][]{{"E1", "A1", "PJ1", 80}, {"E1", "A1", "PJ1", -30}, {"E2", "A1", "PJNone", 10}}, "FY2023.M01");
+        // Rows 0 and 1 share one combination and net 80 − 30 = 50. Row 3 is E1 under another
+        // project and adds 5, so E1 holds 55 over both. The E2 row adds 10.
+        AdjustBill bill = fx.savedBill("B1", new Object[][]{{"E1", "A1", "PJ1", 80}, {"E1", "A1", "PJ1", -30},
+                {"E2", "A1", "PJNone", 10}, {"E1", "A1", "PJNone", 5}}, "FY2023.M01");
         service.saveBudgetData2Olap(bill, true);
-        assertEquals(Map.of("E1", "50", "E2", "10"), cells("EntityInput"));
+        assertEquals(Map.of("E1", "55", "E2", "10"), cells("EntityInput"));
         // each row: the cube's base plus the earlier rows of the same combination
-        Map<Integer, List<String>> rows = service.getRowBudgetData(bill).values().stream().collect(Collectors.toMap(list -> list.get(0).getKey(),
-                list -> list.stream().map(p -> p.getValue().stripTrailingZeros().toPlainString()).toList()));
-        // Row 0 reads the cube's 50. Row 1 reads 50 + 80 = 130, because row 0 comes before it. Row
-        // 2 is alone in its combination and reads 10.
-        assertEquals(Map.of(0, List.of("50", "130"), 2, List.of("10")), rows);
+        // Row 0 reads the cube's 50. Row 1 reads 50 + 80 = 130, because row 0 comes before it. Rows
+        // 2 and 3 are alone in their combinations. Row 3 reads its own 5, nothing of rows 0 and 1.
+        assertEquals(Map.of(0, List.of("50", "130"), 2, List.of("10"), 3, List.of("5")), rowBudgets(bill));
 
         service.saveBudgetData2Olap(bill, false);
         // Unaudit writes the opposite amounts, so the cells remain but hold 0.
         assertEquals(Map.of("E1", "0", "E2", "0"), cells("EntityInput"));
+        // The base is 0 in every combination again, so row 1 reads only the 80 of row 0.
+        assertEquals(Map.of(0, List.of("0", "80"), 2, List.of("0"), 3, List.of("0")), rowBudgets(bill));
         bill.setDetailList(List.of());
         // With no details there is nothing to read, and the map is empty.
         assertTrue(service.getRowBudgetData(bill).isEmpty());
@@ -84,17 +114,30 @@
         bill.getDetailList().forEach(detail -> detail.setSubmitValue(detail.getAdjustData()));
         service.saveOccupyData2Olap(bill, false);
         assertEquals(Map.of("E1", "0"), cells("BudgetOccupation"));
+
+        // Submitting again occupies the same 50.
+        service.saveOccupyData2Olap(bill, true);
+        assertEquals(Map.of("E1", "-50"), cells("BudgetOccupation"));
+        // Row 0 now has a submit value of −20 beside its adjustment of −30. The release returns
+        // 20 + 20 = 40 and leaves −10. Working from the adjustments, it would leave 0.
+        bill.getDetailList().get(0).setSubmitValue(new BigDecimal("-20"));
+        service.saveOccupyData2Olap(bill, false);
+        assertEquals(Map.of("E1", "-10"), cells("BudgetOccupation"));
     }
 
     @Test
-    void comparesRowsByCombinationAndQueriesTheirBalances() {
-        AdjustBill bill = fx.savedBill("B3", new Object[][]{{"E1", "A1", "PJ1", -10}, {"E1", "A1", "PJ1", -5}, {"E2", "A1", "PJNone", 10}, {"E2", "A1", "PJNone", -5}}, "FY2023.M01");
-        bill.getDetailList().forEach(detail -> detail.setSubmitValue(detail.getAdjustData()));
+    void comparesRowsByCombination() {
+        AdjustBill bill = submittedBill("B3");
         Map<Integer, String> submitValues = service.getCompareDataList(bill).stream()
-                .collect(Collectors.toMap(pojo -> pojo.getRow(), pojo -> pojo.getSubmitValue().stripTrailingZeros().toPlainString()));
-        // Both E1 rows get −10 − 5 = −15, the sum over their combination. The E2 rows, which net
-        // +5, both get 0.
-        assertEquals(Map.of(0, "-15", 1, "-15", 2, "0", 3, "0"), submitValues);
+                .collect(Collectors.toMap(pojo -> pojo.getRow(), pojo -> plain(pojo.getSubmitValue())));
+        // Rows 0 and 1 get −10 − 5 = −15, the sum over their combination. The E2 rows, which net
+        // +5, both get 0. Rows 4 and 5 are E1 under another project and get −10 + 4 = −6.
+        assertEquals(Map.of(0, "-15", 1, "-15", 2, "0", 3, "0", 4, "-6", 5, "-6"), submitValues);
+    }
+
+    @Test
+    void readsBalancesAndInternalCompanyFlagFromTheControlSetting() {
+        AdjustBill bill = submittedBill("B4");
         assertFalse(OverallAdjustBillServiceImpl.getInstance().isShowIC(null));
         assertFalse(OverallAdjustBillServiceImpl.getInstance().isShowIC(bill));
 
@@ -103,17 +146,25 @@
         // A control setting for bill type 1. It names ATShow as the audit trail to show balances
         // at, and turns on the internal company flag that isShowIC reads at the end of this test.
         Rows.saveWithRow("eb_controlparamsetting", "adjustentry", new Object[]{"billtype", "1", "audittrailshow", "ATShow", "internalcompany", true}, "model", fx.model);
-        // One balance comes back for each of the four compare rows.
+        // One balance comes back for each of the six compare rows, all of them at ATShow.
         List<IBudgetBalance> balances = List.copyOf(service.queryBudgetBalance(bill, service.getCompareDataList(bill)));
-        assertEquals(4, balances.size());
-        assertEquals("ATShow", balances.get(0).getMember(true, "AuditTrail").getNumber());
-        // a balance matches the compare data of its own row only
+        assertEquals(6, balances.size());
+        assertEquals(Set.of("ATShow"), balances.stream().map(balance -> balance.getMember(true, "AuditTrail").getNumber())
+                .collect(Collectors.toSet()));
+        // a balance matches the compare data of its own combination only
         List<CompareDataPojo> pojos = service.getCompareDataList(bill);
         // The custom dimension info of the fixture's model and business model, which
         // isDimMemberSame needs in order to compare the Project member.
         DynamicInfoCollection customDims = AdjustHelper.buildCustomDimInfo(fx.model, fx.bizModel);
         assertEquals(Set.of("E1"), pojos.stream().filter(pojo -> AdjustHelper.isDimMemberSame(balances.get(0), pojo, customDims))
                 .map(CompareDataPojo::getOrgnumber).collect(Collectors.toSet()));
+        // Each combination has two rows and so two balances, and each of those matches both rows.
+        // Rows 0 and 1 stay apart from rows 4 and 5 by the project alone.
+        Map<Set<Integer>, Long> balancesByRows = balances.stream().collect(Collectors.groupingBy(
+                balance -> pojos.stream().filter(pojo -> AdjustHelper.isDimMemberSame(balance, pojo, customDims))
+                        .map(pojo -> pojo.getRow()).collect(Collectors.toSet()),
+                Collectors.counting()));
+        assertEquals(Map.of(Set.of(0, 1), 2L, Set.of(2, 3), 2L, Set.of(4, 5), 2L), balancesByRows);
         assertTrue(OverallAdjustBillServiceImpl.getInstance().isShowIC(bill));
     }
 }
